When the limit dialog reopens after a rejected value (below 100, not a number, too large) or after a failed request, it shows the original limit from the intent again. Whatever the user typed is lost and has to be typed again. The reopened dialog should show the user's last input so it can be corrected. After a reset attempt it should still show the original limit.

Today showEditDialog always fills the field from the "init_limit" intent extra. It does this whenever that value is above zero, and leaves the field empty otherwise. The existing comment says this on purpose: a reopened dialog shows the old limit rather than the rejected input. Several paths reopen the dialog. The first is the NumberFormatException catch in the OK handler. The second is saveLimit when isLimitValid fails. The last two are the onNetworkFailure and onApiFailure callbacks. On each of them the user's text is replaced. Suppose init_limit is 500 and the user types 50. The toast appears and the new dialog shows "500". Suppose the user types 1000 and the network drops. The dialog again shows "500", so the 1000 has to be entered again.

The dialog is rebuilt from scratch each time, so the input has to outlive the old EditText. The simplest place to keep it is a field on the activity, next to positiveClicked, which already carries state from a dialog's buttons to its dismiss listener. One option is a parameter on showEditDialog. That would mean changing every call site, including the request callbacks inside saveLimit, and those only know the parsed long, not the raw text. Storing the raw string in the OK handler also covers input that fails to parse, such as "12x". That path never reaches saveLimit at all, yet the user most likely wants to fix a typo rather than start over.

The OK handler records text.toString() before it tries to parse. showEditDialog then prefers that stored string when it is non-null, puts the cursor at its end as the old code did, and otherwise falls back to the unchanged init_limit logic. Empty input still leads straight to finish, so storing an empty string there has no effect. The reset button clears the stored input. A reset that fails on the network then reopens with the original limit rather than some earlier rejected text; the user pressed reset precisely to drop that text. Cancel and other dismissals finish the activity, so a stale value never shows up in a later session.

With the new lines, init_limit 500 and input 50 reopen the dialog showing "50". Input "12x" reopens with "12x". Input 1000 followed by an API failure reopens with "1000". If the user has typed nothing and only reset fails, the field shows "500" as before. Nothing about the result intent, the request payload or the tracking changes. The old comment about showing the old limit rather than the rejected input becomes false and needs to be rewritten.

A test should pin down four cases. First, a value between 1 and 99 reopens the dialog with that value in the field. Second, unparsable text is kept verbatim. Third, a failed request keeps the submitted number. Fourth, after a failed reset the field falls back to init_limit, or stays empty when init_limit is 0.

@@ -198,6 +198,12 @@
      */
     private boolean positiveClicked = false;
 
+    /**
+     * The text last submitted with the OK button, shown again when the dialog reopens after a
+     * rejected value or a failed request. Cleared by the reset button.
+     */
+    private String lastInput = null;
+
     private void showEditDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -212,17 +218,23 @@
         }
         builder.setTitle(dialogTitle);
         editText.setHint(dialogTitle);
-        // The initial limit is read from the intent each time, so a reopened dialog shows the old
-        // limit rather than the rejected input.
-        long init = getIntent().getLongExtra("init_limit", 0);
-        if (init > 0) {
-            String valueString = String.valueOf(init);
-            editText.setText(valueString);
-            editText.setSelection(valueString.length());
+        // A reopened dialog shows the last submitted input so that it can be corrected; otherwise
+        // the initial limit is read from the intent.
+        if (lastInput != null) {
+            editText.setText(lastInput);
+            editText.setSelection(lastInput.length());
+        } else {
+            long init = getIntent().getLongExtra("init_limit", 0);
+            if (init > 0) {
+                String valueString = String.valueOf(init);
+                editText.setText(valueString);
+                editText.setSelection(valueString.length());
+            }
         }
         // Reset sends 0, which isLimitValid always accepts.
         builder.setNeutralButton(R.string.ads_reset_limit, (dialog, which) -> {
             positiveClicked = true;
+            lastInput = null;
             CommonUtils.hideKeyboard(this, editText);
             saveLimit(0);
         });
@@ -234,6 +246,7 @@
             positiveClicked = true;
             CommonUtils.hideKeyboard(this, editText);
             Editable text = editText.getText();
+            lastInput = text.toString();
             int len = text.length();
             if (len > 0) {
                 // Non-numeric or overflowing input shows the dialog again.
